The chat member list presenter test is harder to read than the behaviour it covers. Its interactors are built inside one another's constructor calls, and each check of what the view received waits one way, looks the call up again and, for the updated row, casts through nested parentheses. The two waits are also phrased differently for no evident reason, and the test suppresses an unchecked warning that nothing in it seems to need. Please make the wiring and both checks read plainly, with one consistent way of waiting, while every existing assertion stays as strict.

The test has two moments where it waits for the presenter to call the view and then inspects what was passed. For updateItem it idles until last returns something other than null, then calls last again, takes arg, casts the result to Connection and reads getId, all inside the assertEquals call. For fillItemList it idles until names contains the method name, then calls last and takes arg. These are the same operation, wait for a call and read its argument, written in two different shapes.

The difference suggests a distinction that I do not think exists. A reader has to work out whether checking names means something other than checking last for null. Since the code already treats a null from last as "no such call yet", the same check should serve for fillItemList too. The names helper probably just lists the recorded method names, so both conditions should become true at the same point, although its body is worth a quick look to confirm that.

I want one small private method in the test that idles until the named call has been recorded and returns the argument of the latest one as a requested type. Taking a Class and using its cast method keeps the conversion checked at run time, as the present cast to Connection is, and removes the nested parentheses from the assertion. A version returning Object would be shorter, but it would push the cast back to the updateItem check, which is the awkward part. Putting the method in the shared fixture is tempting, but other tests probably use that class, and this need is local.

With the updateItem case, suppose the latest recorded call carries the connection with id 3. Today the lookup gives that object, the cast succeeds and 3L is compared with 3. Afterwards the same object comes back already typed as Connection and the same comparison is made. If the argument carried id 4 instead, both forms fail the assertion with 3 expected. If it were not a Connection at all, both forms end in a ClassCastException rather than a pass.

For fillItemList, an empty list as the argument equals List.of() before and after, and a list still holding one connection fails in both. Asking for List.class gives a raw List, so I assign it to a List<?> variable, which needs no unchecked conversion. A null argument passes through the cast as null and still fails against the empty list, so that check loses nothing either. Neither form clears earlier recordings: if a fillItemList call were already present, the wait would end at once now and would do so afterwards as well. I leave that as it is.

The unchecked suppression on the test method then has no purpose I can find. The explicit cast there targets Connection, which is not a parameterised type, so it is a checked cast even today. Leaving the annotation would hide a real unchecked conversion if someone added one later. Dropping it cannot change what the test does; at worst a warning would appear that deserves a look.

The setup has the same habit of packing steps into one expression. The meeting interactor is created as the middle argument of the connection interactor, and the attendee interactor as the middle argument of the presenter, so the important fact, that the presenter receives the very connectionInteractor the test holds, is buried. Giving those two their own local variables leaves the presenter built from three plain names. The same RealTimeManager still goes to both the meeting and connection interactors, and each still maps the same fixture single to its own service. The attendee interactor is now constructed slightly earlier, before the connection one, which should not matter since it shares only the network manager single with it.

Once both waits go through last, the static import of names is unused and should go too. No new test case is called for, because the behaviour under test is unchanged; what must remain pinned is that the updated row has id 3 and that the reloaded list is empty. Running this one class should be enough to confirm the rewrite.

@@ -12,7 +12,6 @@
 import static com.zalviren.carbon.view.home.pages.events.SeededEventFixture.await;
 import static com.zalviren.carbon.view.home.pages.events.SeededEventFixture.idleUntil;
 import static com.zalviren.carbon.view.home.pages.events.SeededEventFixture.last;
-import static com.zalviren.carbon.view.home.pages.events.SeededEventFixture.names;
 import static com.zalviren.carbon.view.home.pages.events.SeededEventFixture.recordingView;
 import static org.junit.Assert.assertEquals;
 
@@ -57,12 +56,16 @@
     public void setUp() throws Exception {
         fixture = new SeededEventFixture();
         RealTimeManager realTimeManager = new RealTimeManager();
-        connectionInteractor = new ConnectionInteractorImpl(fixture.networkManagerSingle.map(CarbonNetworkManager::getConnectionService),
-                new MeetingInteractorImpl(fixture.networkManagerSingle.map(CarbonNetworkManager::getMeetingService), realTimeManager),
+        MeetingInteractorImpl meetingInteractor = new MeetingInteractorImpl(
+                fixture.networkManagerSingle.map(CarbonNetworkManager::getMeetingService),
                 realTimeManager);
-        presenter = new MemberListPresenterImpl(fixture.eventInteractor,
-                new AttendeeInteractorImpl(fixture.networkManagerSingle.map(CarbonNetworkManager::getAttendeeService)),
-                connectionInteractor);
+        AttendeeInteractorImpl attendeeInteractor = new AttendeeInteractorImpl(
+                fixture.networkManagerSingle.map(CarbonNetworkManager::getAttendeeService));
+        connectionInteractor = new ConnectionInteractorImpl(
+                fixture.networkManagerSingle.map(CarbonNetworkManager::getConnectionService),
+                meetingInteractor,
+                realTimeManager);
+        presenter = new MemberListPresenterImpl(fixture.eventInteractor, attendeeInteractor, connectionInteractor);
     }
 
     @After
@@ -71,8 +74,16 @@
         fixture.close();
     }
 
+    /**
+     * Idles until the view has received the named call, then returns the argument of the latest
+     * such call as the given type.
+     */
+    private <T> T awaitViewCallArg(String method, Class<T> type) throws Exception {
+        idleUntil(() -> last(calls, method) != null);
+        return type.cast(last(calls, method).arg());
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void removedConnectionIsUpdatedAndLeftOutOnReload() throws Exception {
         // Fetched before attach and copied into a mutable list; this list is what the view returns
         // from getLastList.
@@ -84,15 +95,15 @@
         // removeConnection completes without a value; toSingleDefault(true) turns it into a Single
         // so await can block until it is done.
         await(connectionInteractor.removeConnection(3L).toSingleDefault(true));
-        idleUntil(() -> last(calls, "updateItem") != null);
+        Connection updated = awaitViewCallArg("updateItem", Connection.class);
         // The updated row is the removed connection, id 3.
-        assertEquals(3L, ((Connection) last(calls, "updateItem").arg()).getId());
+        assertEquals(3L, updated.getId());
 
         // the connection list changes: the shown members are reloaded from the stored connections
         await(connectionInteractor.getWholeAcceptedConnectionList(true));
         // The reload must reach the presenter through the interactor; the list it carries must be
         // empty, since Chen was the only connection.
-        idleUntil(() -> names(calls).contains("fillItemList"));
-        assertEquals(List.of(), last(calls, "fillItemList").arg());
+        List<?> reloaded = awaitViewCallArg("fillItemList", List.class);
+        assertEquals(List.of(), reloaded);
     }
 }
